Cancelling while a fix session is being set up has no effect at this point: session setup still starts, and the caller gets the session as if it were ready. A cancelled setup should end as a cancellation using the platform's OperationCanceledException, so nobody works with an unwanted session.

At present createProvisionSession hands the monitor to session.initialize and then returns the session unconditionally. The monitor is the only channel through which the user's cancel request arrives, and nothing here ever asks it. If the request arrives before initialization, the work starts anyway. If it arrives during initialization, the session probably stops early and returns normally, and the caller then receives something that looks complete. The comment promising that every session is initialized before it is handed out does not hold in that case.

I want the check on both sides of initialize. The first avoids starting work that is already unwanted, and the second stops a possibly half-prepared session from getting out. Returning null would be the smaller signal, but null is already what this method returns when no session was created for the action, so a cancel would be confused with that. OperationCanceledException is the usual Eclipse runtime signal, it sits in the same package as IProgressMonitor, and it is unchecked, so calls to the method compile as before.

Take a monitor whose isCanceled() is already true when the session has been constructed. Today initialize runs and the session is returned; afterwards initialize is never called and the exception is thrown. With a monitor that turns cancelled inside initialize, today the session comes back, and afterwards the exception is thrown once initialize returns. A monitor that is never cancelled gives the same initialized session in both. A null monitor is still passed on to initialize, because the check treats it as not cancellable, and the early null return comes before any check, so it is unaffected.

Both callers in the application class assign the result directly to a session, so a cancel now leaves that assignment undone. Whether their surrounding handling presents this as a cancel rather than a failure still has to be checked, as does whether an abandoned session holds anything that needs releasing. Tests should pin down the already-cancelled monitor, a cancel during initialization, the null monitor, and an uncancelled run.

@@ -12,6 +12,7 @@
 import com.zallador.fixinstall.framework.IFixProvisionSession;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public final class FixProvisionProvider
 {
@@ -68,9 +69,22 @@
         }
         // Every created session is initialized before it is handed out; exceptions from
         // construction or initialization reach the caller.
+        // A cancel request before or during initialization ends in OperationCanceledException, as
+        // null already stands for an action without a session.
+        checkCanceled(monitor);
         session.initialize(monitor, (SUMSession) null);
+        checkCanceled(monitor);
         
         return session;
+    }
+    
+    private static void checkCanceled(IProgressMonitor monitor)
+    {
+        // Without a monitor there is no way to request a cancel.
+        if ((monitor != null) && monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
     }
     
     private static boolean isBackToGA(AppContext context)
